After service discovery a whitelisted PSK3 device gets ten requests, spaced by a wait, and nothing in the app can tell how far that has got. Screens cannot show that the first load is still going on or when its last request is out. Let other parts of the app observe how many of the first requests have been sent, out of how many. There should be no progress for other devices or after a disconnect. A disconnect should also end the remaining requests, and a new start should replace a running one. Order, spacing and contents of the requests stay as they are.

onPsk3ConnectedFirstRequest is where the first load of a PSK3 device happens. For a whitelisted device it launches a coroutine on controllerScope that waits PSK3_WAIT_DELAY, sends one request, and repeats this until ten requests are out. Any other device gets a single device info request at once. The launched coroutine is the only thing that knows which request is next, and that knowledge sits in its position in the code. Nothing outside can read it.

That is the gap. A screen that opens right after connecting has no way to tell a dashboard still waiting for its data from one whose data has been asked for. It can only guess from the time passed, which ties it to PSK3_WAIT_DELAY and to the number ten. The controller should say it itself, since it does the sending.

The sequence has a second trait that matters as soon as progress is visible. The result of launch is thrown away, so nobody can stop the coroutine. The comment on the function admits this and relies on later sends being dropped because the service is null after a disconnect. That holds only while no new connection exists. The controller is a Koin single, so the same instance and the same controllerScope serve the next connection too.

Take a whitelisted device that disconnects after four delays. Device info, dashboard data, support data and all settings have gone out. The coroutine keeps waiting and moves on to the daily performance log. If the user reconnects quickly, the service is probably set again by then, so the old sequence resumes its requests at number five while the new one begins at number one. With a counter fed by both, the display would jump between two positions. So progress only means something if at most one sequence runs.

I therefore keep the Job in firstRequestJob and add stopFirstRequests, which cancels it, forgets it and clears the progress. onDisconnected calls it before unbindBluetoothLeService. In the example above, the sequence ends at four sent requests, the progress becomes null, and a reconnect starts at zero of ten with only the new sequence running.

onPsk3ConnectedFirstRequest calls the same helper at its start. Service discovery can probably be reported again without a disconnect in between, and today that launches a second sequence next to the first. Under the new lines the later call wins and begins from the first request. That is a behaviour change when a call arrives mid-sequence, but every request of the old sequence is also in the new one, so no kind of data is left out.

For the progress itself I use a StateFlow. The alternative the class suggests is another event on the connection subject, but an event is gone once emitted, and a screen opened halfway through would learn nothing until the next step. A StateFlow hands its current value to whoever starts collecting. It comes from kotlinx.coroutines, which the class already uses for its scope, so no new dependency is needed. I still have to check that the coroutines version in the build is recent enough to contain it.

The value is a nullable FirstRequestProgress with sentRequests and totalRequests. Null means that no sequence belongs to the current connection. That covers the time before discovery, the time after a disconnect, and devices that are not whitelisted, because their single request has no progress worth showing. isComplete compares the two counts, so a collector does not need to know the number ten. The finished value stays until the disconnect, so a screen opened late still sees that the first load is done.

To count without scattering ten updates through the function, I turn the sequence into a list of lambdas and loop over it. The total is then the size of the list, and a request added later is counted without touching anything else. I prefer that to a constant next to a hand-written chain, which can drift apart from it. Each pass still waits PSK3_WAIT_DELAY first and then sends, so the last request goes out ten delays after the start, as now.

The lambdas matter for the two data log requests. They use LocalDateTime.now().minusDays(14), and at present that is computed when the request is sent. Plain values in a list would be computed when the sequence starts. Inside a lambda the expression runs at its turn, so the eighth and ninth requests keep computing their date at send time.

Cancellation needs care because it is cooperative. A coroutine waiting in delay stops there, but one that is just sending a request finishes that request first. The disconnect callback may also arrive on another thread than Dispatchers.Main; I treat that as possible. A plain assignment after the send could then put a count back right after onDisconnected cleared it, and the display would be stuck on a dead sequence. So the loop uses compareAndSet and advances only from the count it expects. If the state has become null in the meantime, it stays null. For the same reason firstRequestJob is marked Volatile.

The count has limits that its comment should state. sentRequests says that a request was issued, not that the device answered or that the bytes arrived. The settings log is the weakest case, since it probably looks up a stored timestamp first and sends afterwards, so ten of ten can appear slightly before that last write. For a loading indicator that is acceptable. Counting replies would mean matching each one to its request in the parser, which is far more than this needs.

With values: for a whitelisted device, the present lines expose nothing at any moment. Under the new lines the state is 0 of 10 right after the call, 1 of 10 after the first delay once the device info request is issued, 7 of 10 after the yearly performance log, and 10 of 10 with isComplete true at the end. For a device with isWhiteListed false, the device info request goes out at once, as today, and the state stays null.

A test with a controlled main dispatcher should pin a few things. The counts run from zero to ten in single steps, with one request per delay in the present order. A disconnect after the fourth request leaves the state null and issues nothing more, even once a later connection exists. A second call mid-sequence leaves one running sequence that starts at zero. A device that is not whitelisted gets its one request and never shows a progress value.

@@ -6,7 +6,8 @@
  * MessageCreatorBle and return through messageCreated to Psk3ProtoMessageRepository for parsing.
  * Outgoing requests are built by the same repository and written through sendBluetoothLeRequest.
  * onDisconnected, reached from the handler or from the disconnect broadcast, undoes the binding
- * and the registration and clears currentBluetoothDevice.
+ * and the registration, stops the first PSK3 requests if they are still going out and clears
+ * currentBluetoothDevice. firstRequestProgress tells observers how far those requests have got.
  */
 package de.torvifen.assistant.controller.main
 
@@ -42,8 +43,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Position in the sequence of first requests to a whitelisted PSK3 device. sentRequests counts
+     * issued requests, not answers from the device.
+     */
+    data class FirstRequestProgress(val sentRequests: Int, val totalRequests: Int) {
+        /**
+         * True once the last request of the sequence has been issued.
+         */
+        val isComplete: Boolean
+            get() = sentRequests == totalRequests
+    }
+
+    /**
      * Set in onServiceConnected and nulled in unbindBluetoothLeService, so every request sent
      * while it is null is dropped without error.
      */
@@ -89,6 +105,18 @@
      * not cancel the others.
      */
     private val controllerScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The running sequence of first requests, kept so that stopFirstRequests can cancel it.
+     * Volatile because the Bluetooth callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var firstRequestJob: Job? = null
+    private val firstRequestProgressState = MutableStateFlow<FirstRequestProgress?>(null)
+    /**
+     * Null while no sequence of first requests belongs to the connection, which includes devices
+     * that are not whitelisted. The completed value stays until the disconnect.
+     */
+    val firstRequestProgress: StateFlow<FirstRequestProgress?> = firstRequestProgressState
     private val deviceConnectionController: DeviceConnectionController by inject()
     private val psk3ProtoMessageRepository by inject<Psk3ProtoMessageRepository>()
     private val notificationManager by inject<NotificationManager>()
@@ -223,13 +251,16 @@
     /**
      * If disconnected:
      *   reset the password login state
+     *   stop the first requests and clear their progress
      *   remove the service binding
      *   cancel a running firmware update
      */
     override fun onDisconnected() {
         // Resets the password login, so a reconnect needs the password again.
         Psk3PasswordBaseLoginActivity.isPsk3LoggedWithPasswordAccess.set(false)
-        // Unbinds first, which also disconnects GATT, so no further requests can go out.
+        // Requests still waiting for their turn must not reach a later connection.
+        stopFirstRequests()
+        // Unbinds next, which also disconnects GATT, so no further requests can go out.
         unbindBluetoothLeService()
         // onDisconnected can run from both the handler and the broadcast. The flag keeps the
         // second call from unregistering a receiver that is already gone, which Android rejects
@@ -345,45 +376,69 @@
 
     /**
      * Whitelisted devices get ten requests, each preceded by PSK3_WAIT_DELAY, so the last one goes
-     * out ten delays after discovery. Other devices get only the device info, sent at once. The
-     * launched sequence is not cancelled on disconnect, so after a disconnect its later sends are
-     * dropped because the service is null.
+     * out ten delays after discovery, and firstRequestProgress follows them. Other devices get only
+     * the device info, sent at once and without progress. A call during a running sequence starts
+     * it again from the first request, and onDisconnected stops it.
      */
     fun onPsk3ConnectedFirstRequest() {
+        // Ends a sequence left from an earlier discovery, so two never run side by side.
+        stopFirstRequests()
         if (currentBluetoothDevice?.isWhiteListed == true) {
-            controllerScope.launch {
-                delay(PSK3_WAIT_DELAY)
-                getPsk3DeviceInfo()
-                delay(PSK3_WAIT_DELAY)
-                getPsk3DashboardData()
-                delay(PSK3_WAIT_DELAY)
-                getPsk3SupportData()
-                delay(PSK3_WAIT_DELAY)
-                getPsk3AllSettings()
-                delay(PSK3_WAIT_DELAY)
-                sendPerformanceLogRequest(PSK3RequestTypeEnum.PSK3_REQUEST_TYPE_PERFORMANCE_DAY)
-                delay(PSK3_WAIT_DELAY)
-                sendPerformanceLogRequest(PSK3RequestTypeEnum.PSK3_REQUEST_TYPE_PERFORMANCE_MONTH)
-                delay(PSK3_WAIT_DELAY)
-                sendPerformanceLogRequest(PSK3RequestTypeEnum.PSK3_REQUEST_TYPE_PERFORMANCE_YEAR)
-                delay(PSK3_WAIT_DELAY)
-                // The date is computed at send time, and because it is non-null the request asks
-                // for data younger than 14 days.
-                sendDataLogRequest(
-                    LocalDateTime.now().minusDays(14),
-                    PSK3RequestTypeEnum.PSK3_REQUEST_TYPE_DASHBOARD_DATA
-                )
-                delay(PSK3_WAIT_DELAY)
-                sendDataLogRequest(
-                    LocalDateTime.now().minusDays(14),
-                    PSK3RequestTypeEnum.PSK3_REQUEST_TYPE_ERROR_LOG
-                )
-                delay(PSK3_WAIT_DELAY)
-                sendSettingsDataLogRequestForNewData()
+            val requests = firstRequests()
+            firstRequestProgressState.value = FirstRequestProgress(0, requests.size)
+            firstRequestJob = controllerScope.launch {
+                requests.forEachIndexed { index, sendRequest ->
+                    delay(PSK3_WAIT_DELAY)
+                    sendRequest()
+                    // Advances only from the preceding count, so a progress that was cleared by a
+                    // disconnect during the send stays cleared.
+                    firstRequestProgressState.compareAndSet(
+                        FirstRequestProgress(index, requests.size),
+                        FirstRequestProgress(index + 1, requests.size)
+                    )
+                }
             }
         } else {
             getPsk3DeviceInfo()
         }
+    }
+
+    /**
+     * The first requests to a whitelisted device in sending order. Each entry runs only when its
+     * turn comes.
+     */
+    private fun firstRequests(): List<() -> Unit> = listOf(
+        { getPsk3DeviceInfo() },
+        { getPsk3DashboardData() },
+        { getPsk3SupportData() },
+        { getPsk3AllSettings() },
+        { sendPerformanceLogRequest(PSK3RequestTypeEnum.PSK3_REQUEST_TYPE_PERFORMANCE_DAY) },
+        { sendPerformanceLogRequest(PSK3RequestTypeEnum.PSK3_REQUEST_TYPE_PERFORMANCE_MONTH) },
+        { sendPerformanceLogRequest(PSK3RequestTypeEnum.PSK3_REQUEST_TYPE_PERFORMANCE_YEAR) },
+        // The date is computed at send time, and because it is non-null the request asks for data
+        // younger than 14 days.
+        {
+            sendDataLogRequest(
+                LocalDateTime.now().minusDays(14),
+                PSK3RequestTypeEnum.PSK3_REQUEST_TYPE_DASHBOARD_DATA
+            )
+        },
+        {
+            sendDataLogRequest(
+                LocalDateTime.now().minusDays(14),
+                PSK3RequestTypeEnum.PSK3_REQUEST_TYPE_ERROR_LOG
+            )
+        },
+        { sendSettingsDataLogRequestForNewData() }
+    )
+
+    /**
+     * Cancels the sequence of first requests, if one is running, and clears its progress.
+     */
+    private fun stopFirstRequests() {
+        firstRequestJob?.cancel()
+        firstRequestJob = null
+        firstRequestProgressState.value = null
     }
 
     /**
